The start-up test only checks the home screen for the very first launch, the one where no storage permission is granted. For the read-only and fully granted launches it checks only which screen gets queued. A regression that hides the tools or the banner once permissions exist would go unnoticed. Nothing checks either that the permission screen is the only launch at start-up, or that the drawer starts closed. Every start-up should be held to the same home-screen checks, whatever the grants, and should queue nothing beyond the permission screen.

The first test builds three activities in turn: one with no grants, one with only READ_EXTERNAL_STORAGE, and one from started() with both grants. Only the first is checked for what the user sees. The loop checks that dual_space, screen_mirror, folder_shortcut and battery_manager are VISIBLE, and a single assertEquals checks that banner_container holds exactly one child. The read-only activity and the granted one are checked only through getNextStartedActivity. The granted one is never kept in a variable; its shadow is taken inline and thrown away.

That leaves a gap that matters for this screen. The permission branch and the granted branch of start-up are probably different paths in MainActivity. A change that builds the tool buttons or the banner only in one of them would pass this test as long as the queued intent stayed right. The granted path is the one every real user ends up on, and it is exactly the one whose layout is unchecked.

There is also a weaker spot in the permission cases. The test takes one intent from the queue and checks its class name. It never asks whether anything else was queued after it. Because getNextStartedActivity removes what it returns, a second call should give null if the permission screen was the only launch. The granted case already pins "nothing is launched," so it is consistent to pin "exactly one thing is launched" for the other two.

I want one check of the home screen that all three launches share, so the three cases cannot drift apart. The loop and the banner count already sit in the first test, so I move them into a private static helper, assertHome, and call it on each activity. Copying the loop twice more would triple the id list, and adding a tool would then mean editing three places. I also want the helper to assert that the drawer starts closed. The second test opens the drawer explicitly and the third opens it with openDrawer(START, false), so both assume a closed start. Nothing checks that assumption today. The helper reads the DrawerLayout with findViewById the same way those tests do, so no cast is needed.

I leave a dialog check out of the helper. ShadowDialog.getLatestDialog is global to the test, not tied to one activity. Any start-up dialog on the permission path would then leak into the later checks and blur what is asserted. The billing assertions in the other test stay untouched.

The granted activity now needs a local, granted, so the helper and the queue check can both use it. The comment above that line is reworded to say the same home screen appears, since the line now claims that too. The banner comment about exactly one child moves into the helper's doc comment. The comment about getNextStartedActivity removing intents stays where it is, because the new null checks rely on it.

Take the read-only launch as an example. Today, a layout that hid screen_mirror after any grant would give VISIBLE for the first activity and pass, and for readOnly it would not be looked at at all. With the helper, assertHome(readOnly) gets GONE or INVISIBLE where it expects VISIBLE and fails. Now take a start-up that queued the permission screen and then a second intent. Today the test reads only the first, sees ActivityPermission, and passes. With the new lines the second getNextStartedActivity returns that extra intent where null is expected, and the test fails.

For the granted case, the one risk is that the banner might fill differently after permissions are granted. The existing comment says start-up adds exactly one child to banner_container without tying that to the grant state, so holding all three launches to a count of one matches the documented behaviour. The ordering does not matter for the first activity. assertHome runs before the queue is read, and reading the queue does not change the views, so the order between them is free. I keep the helper first so the layout is judged before anything about launches.

@@ -46,25 +46,28 @@
         // setupActivity takes the activity through create, start and resume; at this point no
         // permission has been granted.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        for (int id : new int[]{R.id.dual_space, R.id.screen_mirror, R.id.folder_shortcut, R.id.battery_manager}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        // Start-up adds exactly one child view to banner_container.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        assertHome(activity);
         // getNextStartedActivity removes the intent it returns from the queue, so a later call
         // sees only newer launches.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityPermission.class.getName(), next.getComponent().getClassName());
+        // The permission screen is queued once, and nothing else follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Grants live on the application shadow and last for the rest of this test, so every
         // activity built after this sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity readOnly = Robolectric.setupActivity(MainActivity.class);
-        // Read permission alone still sends the user to ActivityPermission.
+        assertHome(readOnly);
+        // Read permission alone still sends the user to ActivityPermission, and only there.
         assertEquals(ActivityPermission.class.getName(), shadowOf(readOnly).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(readOnly).getNextStartedActivity());
 
-        // started() adds write permission, and with both granted nothing is launched at start.
-        assertNull(shadowOf(started()).getNextStartedActivity());
+        // started() adds write permission; with both granted the same home screen appears and
+        // nothing is launched at start.
+        MainActivity granted = started();
+        assertHome(granted);
+        assertNull(shadowOf(granted).getNextStartedActivity());
     }
 
     /**
@@ -75,6 +78,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /**
+     * The home screen every start-up must show whatever the grants: the four tools visible,
+     * exactly one child view in banner_container and the drawer closed.
+     */
+    private static void assertHome(MainActivity activity) {
+        for (int id : new int[]{R.id.dual_space, R.id.screen_mirror, R.id.folder_shortcut, R.id.battery_manager}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /**
